The download indicator reads the live progress value on every draw, even in states whose picture does not depend on it. Finished, failed and filled-disc indicators, as well as states that show only the track, therefore observe progress and can be redrawn on every progress change although nothing on screen moves. Only the states that show a partial arc should depend on progress. The per-state drawing rules are also long and repetitive, and should become short enough to compare at a glance. Colours, strokes, angles and the constructor must stay exactly as they are.

The cause sits near the top of the draw code. `progressSweep` is computed as `progress.value * 360f` before the track is drawn and before `state.ordinal` is looked at. `progress` is a Compose `State<Float>`, and reading its `value` while drawing registers the draw as an observer of that state. So every indicator subscribes to progress, whatever its download state is.

Only two branches use the result. Ordinals 1 and 3 set `sweepAngle = progressSweep`, while 0, 2, 4 and 6 all set `sweepAngle = 360f`, and the `else` branch returns after the track. For all of those the value is computed and thrown away, but the subscription remains. If the progress source keeps emitting while such an indicator is on screen, each new value can invalidate a draw that then paints the same pixels.

Take ordinal 0 with progress at 0.5. The present lines read the value, compute 180 degrees, ignore it and draw a 360-degree ring in `finishedColor` with `progressStroke`. When progress moves to 0.6, the draw is invalidated, computes 216 degrees, ignores that too and draws the same ring again. With the read moved into the branches that need it, ordinal 0 draws the same ring without touching `progress`, so the move to 0.6 gives this draw no reason to run.

Now take ordinal 1 with progress at 0.25. Today it starts at 270 degrees and sweeps 90 degrees in `pendingColor` with `trackStroke`. Afterwards it must give exactly those numbers, and it must still observe progress so that the arc grows. That is the case I must not break, because reading the value too early, for example once at construction, would freeze the arc.

The smallest fix would be to delete `progressSweep` and write the multiplication in branches 1 and 3. That cures the observation, but it leaves the shape that hid the problem. Five values are declared up front and assigned in each of six branches, so one has to compare some forty lines to see that 0 and 2 are identical, that 1 and 3 are identical, and that 4 differs from 0 only in colour. A shared value computed above such a block looks natural, and somebody could easily introduce one again.

So I prefer to let the `when` produce one small value that describes the overlay: a colour, a style, a start angle and a sweep. A private nested class is enough for that. A start of 0 and a sweep of 360 apply to every state except the partial arcs, so they suit being constructor defaults. Each state then fits on one line, the equal ones share a branch, and the only mention of `progress.value` stands beside the only branch that uses it.

The nullable stroke can go as well. At present `progressStyle` is a `Stroke?`, null means filled, and the last draw turns null into `Fill`, while `isIndeterminate` separately decides `useCenter`. Only ordinal 6 has a null style, and only ordinal 6 sets the flag to true, so the two always agree. Typing the style as `DrawStyle`, the common supertype of `Stroke` and `Fill`, lets that branch say `Fill` directly, and `useCenter` can be derived from it. `DrawStyle` lives in the same `drawscope` package as the types already imported, so this needs one extra import.

I considered choosing the overlay once at construction, since the state is fixed for the life of the instance. The sweep has to stay live, though, so it would need a lambda or a special case for the partial arcs. That is more machinery than the problem deserves. Building the description inside the draw costs one small object per draw, which I accept because the static states now draw less often.

I keep matching on `state.ordinal` and do not switch to named constants. Names would read better, but which constant sits at which position is defined with `DownloadState`, and I would have to check that before relying on it. The set of matched ordinals therefore stays at 0, 1, 2, 3, 4 and 6. Anything else, such as ordinal 5, still falls to `else -> return` and shows only the track, now without reading progress at all.

Out-of-range progress deserves a thought, because the sweep is a plain multiplication. A value of 1.2 gives 432 degrees today and will still give 432 degrees afterwards. Limiting it would be a separate decision about what a bad value should look like, so I leave the arithmetic alone. The read now happens after the track is drawn instead of before it, which has no effect on the picture, since the track uses a fixed 360-degree sweep.

Two comments become false or incomplete with this. The header says that the progress fraction is read on each draw, and this must be narrowed to the states with a partial arc. The class comment says that progress stays live, which is still true, but it should add that only those states observe it. The constructor parameters do not change, so code that creates the drawer compiles as before. The one difference a caller could notice is that a progress change alone no longer causes a redraw in the other states.

A test should pin down both halves. With a `State<Float>` that counts reads of `value`, one draw at ordinals 0, 2, 4, 5 and 6 should record no read, and one draw at 1 and 3 should record one. With a recording draw target, the overlay for ordinal 1 at 0.25 should have start 270, sweep 90 and `useCenter` false. For ordinal 6 it should have sweep 360, `Fill` and `useCenter` true, and ordinal 5 should produce the track arc only. Finally, changing the value between two draws at ordinal 3 should change the sweep, which proves that the arc is still live.

@@ -2,8 +2,9 @@
  * Draws a circular download indicator into a DrawScope: a full-circle track first, then an overlay
  * arc whose colour, stroke, start and sweep are chosen from the download state's ordinal. The
  * track and overlay share one bounding square, centred and inset by the wider stroke, so both line
- * up. The progress fraction is read from a State on each draw, so the sweep follows the latest
- * value whenever drawing runs.
+ * up. The progress fraction is read from a State while drawing, but only in the states that show a
+ * partial arc: there the sweep follows the latest value, while the other states do not observe
+ * progress and are not redrawn when it changes.
  */
 package app.components
 
@@ -12,13 +13,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import tv.accedo.elevate.domain.model.download.DownloadState
 
 /**
  * Being a (DrawScope) -> Unit, an instance can be passed wherever a draw lambda is expected; the
- * state is fixed at construction while progress stays live.
+ * state is fixed at construction while progress stays live, observed only by the states whose arc
+ * depends on it.
  */
 class DownloadProgressDrawer(
     private val trackStroke: Stroke,
@@ -47,9 +50,6 @@
             trackDiameter,
         )
 
-        // Maps the fraction to degrees, e.g. 0.25 gives a 90-degree sweep.
-        val progressSweep = progress.value * 360f
-
         // Drawn first so the state arc paints over it.
         drawScope.drawArc(
             color = trackColor,
@@ -60,73 +60,46 @@
             size = trackSize,
             style = trackStroke,
         )
-        val progressColor: Color
-        val progressStyle: Stroke?
-        val isIndeterminate: Boolean
-        val startAngle: Float
-        val sweepAngle: Float
 
         // The state's position picks the arc drawn over the track; states without a branch draw only the track.
-        when (state.ordinal) {
+        val stateArc = when (state.ordinal) {
             // A full ring in the progress stroke replaces the track colour.
-            0 -> {
-                progressColor = finishedColor
-                progressStyle = progressStroke
-                isIndeterminate = false
-                startAngle = 0f
-                sweepAngle = 360f
-            }
+            0, 2 -> StateArc(finishedColor, progressStroke)
             // Starts at 270 degrees, the top of the circle in Compose's clockwise angles, and
-            // grows clockwise by the progress sweep using the track's stroke.
-            1 -> {
-                progressColor = pendingColor
-                progressStyle = trackStroke
-                isIndeterminate = false
-                startAngle = 270f
-                sweepAngle = progressSweep
-            }
-            2 -> {
-                progressColor = finishedColor
-                progressStyle = progressStroke
-                isIndeterminate = false
-                startAngle = 0f
-                sweepAngle = 360f
-            }
-            3 -> {
-                progressColor = pendingColor
-                progressStyle = trackStroke
-                isIndeterminate = false
-                startAngle = 270f
-                sweepAngle = progressSweep
-            }
+            // grows clockwise using the track's stroke; e.g. 0.25 gives a 90-degree sweep.
+            // Progress is read only here, so that no other state observes it.
+            1, 3 -> StateArc(
+                color = pendingColor,
+                style = trackStroke,
+                startAngle = 270f,
+                sweepAngle = progress.value * 360f,
+            )
             // Same full ring as the first branch, but in the failed colour.
-            4 -> {
-                progressColor = failedColor
-                progressStyle = progressStroke
-                isIndeterminate = false
-                startAngle = 0f
-                sweepAngle = 360f
-            }
-            // A null style combined with useCenter makes the final draw a filled disc rather than
-            // a ring.
-            6 -> {
-                progressColor = pendingColor
-                progressStyle = null
-                isIndeterminate = true
-                startAngle = 0f
-                sweepAngle = 360f
-            }
+            4 -> StateArc(failedColor, progressStroke)
+            // Fill makes the final draw a filled disc rather than a ring.
+            6 -> StateArc(pendingColor, Fill)
             else -> return
         }
 
         drawScope.drawArc(
-            color = progressColor,
-            startAngle = startAngle,
-            sweepAngle = sweepAngle,
-            useCenter = isIndeterminate,
+            color = stateArc.color,
+            startAngle = stateArc.startAngle,
+            sweepAngle = stateArc.sweepAngle,
+            useCenter = stateArc.style == Fill,
             topLeft = trackTopLeft,
             size = trackSize,
-            style = progressStyle ?: Fill,
+            style = stateArc.style,
         )
     }
+
+    /**
+     * How one state is painted over the track. The default angles describe a full circle, so only
+     * a partial arc has to name its own.
+     */
+    private class StateArc(
+        val color: Color,
+        val style: DrawStyle,
+        val startAngle: Float = 0f,
+        val sweepAngle: Float = 360f,
+    )
 }
